The tracking constants put event names and parameter names side by side as plain strings. Code that receives a string at run time has no way to ask whether it is one of the parameter names defined here. A tab bar name used as a key, or a key with one letter in the wrong case, goes through unnoticed. Looking for an underscore does not settle it, because the tabbar_ names have one too. Callers should be able to ask this class whether a given string is exactly one of its parameter names. Existing constants must keep their names and values.

The class is a flat collection of strings with two different jobs. Some are names of pages, actions and tabs, and others are the names of parameters that travel with an event. The header comment says as much, and the Java type says nothing: TABBAR_ACCUEIL and SEARCH_TYPE are both String, so a method that takes a parameter name accepts either one and the compiler has no objection.

What is missing is any way to ask the question at run time. Code that is handed a string, probably while it fills in the parameters of an event, can compare it with one constant at a time or keep its own list of keys. Both approaches copy knowledge that belongs here, and a private list elsewhere goes stale as soon as a parameter name is added to this class.

The tempting shortcut is to go by spelling, since parameter names are snake_case and page names are hyphenated. The tab bar values defeat that. "tabbar_accueil" carries an underscore and is still not a parameter name, so a test for an underscore gives the wrong answer for that whole group. The comment above those values already points out that they differ from the page names around them, so that is the right place to warn that the underscore proves nothing.

Checking prefixes such as user_ or search_ would exclude the tab bar group, but it is too generous in another way. The names have camelCase tails, as in "user_lastOrderDate" and "search_resultsNumber", and the likely mistake is in the tail. A prefix test accepts "user_lastorderdate" without complaint. I want membership, meaning the string is one of the defined names or it is not, so isParameterKey looks the value up in a set of the constants themselves.

I also consider turning the parameter names into an enum, which would let the compiler do the work. That changes the type of fields that other code probably passes around as String, and it is far more than this need justifies. A static method that answers yes or no leaves every public constant as it is, and callers that do not care never notice it.

The set is built from small private groups: USER_KEYS, PRODUCT_KEYS, SCREEN_KEYS and SEARCH_KEYS. One long list at the bottom would work equally well at run time, but somebody adding a user_ name in the middle of the class could easily miss it. A group placed right after the last constant of its family is harder to overlook. The groups are arrays, which are mutable, so they stay private, and so does the set made from them.

Position matters for correctness too. A static initialiser may not refer by simple name to a field declared further down, so each group has to come after every constant it lists. PARAMETER_KEYS in turn has to come after all four groups, because collectParameterKeys reads them while the class is being initialised and would find null in a group that has not been assigned yet. Placing the set after LIVRAISON, the last constant, satisfies that.

Take "user_lastorderdate" as an input. Today the class offers nothing to call, and a caller that falls back on an underscore or on the user_ prefix lets it through. With the new method the answer is false, while "user_lastOrderDate" gives true. For "tabbar_accueil" the underscore test says yes and isParameterKey says false. "livraison" gives false as well, as a page or action name should.

I keep the comparison exact and do not fold case. A lenient lookup would hide the very spelling slip this is meant to expose, and the caller would go on to send the misspelt key. For the same reason the method does not repair a value or throw. It reports, and the caller decides whether to drop the parameter, fail a debug build or carry on. The argument is marked NotNull like everything else here, and a null that arrives anyway is simply not in the HashSet, so the result is false.

There is one subtlety around compile-time constants. Callers have the values copied into their own classes, whereas the new method answers from the values compiled into this one. If a parameter name is ever changed and a caller is not recompiled, that caller passes the old text and is told it is not a parameter name. That is a truthful answer, but it could puzzle someone, so the header should say so. The header also claims that every field is a compile-time constant, which stops being true once private arrays and a set exist, so the claim has to narrow to the public fields.

On the library side I stay with HashSet and Collections.addAll instead of the newer collection factories, because I do not know the lowest Java level this has to run on. The set is filled once during class initialisation and only read afterwards, so concurrent calls are safe without any locking. The cost is nineteen entries, built the first time the method is used.

A test should pass each of the nineteen parameter constants and expect true, which catches a name forgotten from its group. It should then expect false for all the tabbar_ values, for a few hyphenated names, for the empty string, and for a real key with one letter in the wrong case. A bare prefix such as "search_" belongs there too, since it separates membership from prefix matching. Whether any event-building code should start calling the method is a separate question that still has to be checked. Nothing in this change makes existing callers behave differently.

@@ -1,13 +1,18 @@
 /*
  * Collects string keys and values for tracking events: hyphenated page and action names, tabbar_
  * names, and snake_case parameter names such as the user_ and list_size_ keys, plus two integer
- * levels. Every field is a static compile-time constant, so code reading one gets its value copied
- * in when that code is compiled, and a changed value reaches it only after that code is
+ * levels. Every public field is a static compile-time constant, so code reading one gets its value
+ * copied in when that code is compiled, and a changed value reaches it only after that code is
  * recompiled. Several names share one value, so a comparison by value cannot tell those names
- * apart.
+ * apart. isParameterKey answers from the values compiled into this class, so a caller that still
+ * holds an old copy of a changed parameter name is told that it is not one.
  */
 package app.tracking;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class LoyaltyAction {
@@ -42,7 +47,8 @@
     public static final String ACCUEIL_MAGASIN = "accueil-magasin";
     /**
      * The five tabbar_ values use underscores and a common prefix, unlike the hyphenated page
-     * names around them.
+     * names around them. They are names and not parameter names, so an underscore alone does not
+     * mark a parameter name; isParameterKey tells the two apart.
      */
     @NotNull
     public static final String TABBAR_ACCUEIL = "tabbar_accueil";
@@ -110,6 +116,18 @@
     public static final String LIST_SIZE_PRODUCT = "list_size_product";
     @NotNull
     public static final String USER_LAST_ORDER_DATE = "user_lastOrderDate";
+    /**
+     * All user_ parameter names. A new one has to be listed here for isParameterKey to know it.
+     */
+    private static final String[] USER_KEYS = {
+        USER_OPTIN_COOKIES,
+        USER_LOGIN,
+        USER_FID,
+        USER_PASS,
+        USER_NEW_CUSTOMER,
+        USER_TRANSACTION_TOTAL,
+        USER_LAST_ORDER_DATE,
+    };
     @NotNull
     public static final String LIST_SIZE_PRODUCT_DISPO = "list_size_productDispo";
     @NotNull
@@ -120,6 +138,16 @@
     public static final String CHALLENGE_FID = "challenge-fid";
     @NotNull
     public static final String PRODUCT_BUSINESS = "product_business";
+    /**
+     * All list_ and product_ parameter names, listed for isParameterKey.
+     */
+    private static final String[] PRODUCT_KEYS = {
+        LIST_NAME_PRODUCT,
+        LIST_SIZE_PRODUCT,
+        LIST_SIZE_PRODUCT_DISPO,
+        LIST_SIZE_PRODUCT_INDISPO,
+        PRODUCT_BUSINESS,
+    };
     @NotNull
     public static final String FERMETURE_WEBVIEW = "fermeture-webview";
     /**
@@ -140,6 +168,23 @@
     public static final String SEARCH_RESULTS_NUMBER = "search_resultsNumber";
     @NotNull
     public static final String SEARCH_TYPE = "search_type";
+    /**
+     * All screen_ parameter names, listed for isParameterKey.
+     */
+    private static final String[] SCREEN_KEYS = {
+        SCREEN_CAT1_NAME,
+        SCREEN_CAT2_NAME,
+        SCREEN_CAT3_NAME,
+        SCREEN_CAT4_NAME,
+    };
+    /**
+     * All search_ parameter names, listed for isParameterKey.
+     */
+    private static final String[] SEARCH_KEYS = {
+        SEARCH_KEYWORDS,
+        SEARCH_RESULTS_NUMBER,
+        SEARCH_TYPE,
+    };
     @NotNull
     public static final String CHOIX_LIVRAISON = "choix-livraison";
     @NotNull
@@ -163,4 +208,26 @@
     public static final String LEX_FLOW = "lex";
     @NotNull
     public static final String LIVRAISON = "livraison";
+    /**
+     * Must stay below the four key groups, which have to be assigned before they are collected.
+     */
+    private static final Set<String> PARAMETER_KEYS = collectParameterKeys();
+
+    /**
+     * Tells whether value is exactly one of the parameter names defined in this class. The match
+     * is case-sensitive, and page, action and tabbar_ names are not parameter names.
+     */
+    public static boolean isParameterKey(@NotNull String value) {
+        return PARAMETER_KEYS.contains(value);
+    }
+
+    @NotNull
+    private static Set<String> collectParameterKeys() {
+        Set<String> keys = new HashSet<>();
+        Collections.addAll(keys, USER_KEYS);
+        Collections.addAll(keys, PRODUCT_KEYS);
+        Collections.addAll(keys, SCREEN_KEYS);
+        Collections.addAll(keys, SEARCH_KEYS);
+        return keys;
+    }
 }
